The name "smoothnetherrack" is typed out four times in this block class: in the object holder, the registry name, the translation key and the inventory model location. Renaming or copying the block means editing every copy, and one missed spelling silently breaks lookup. The name should be written once.

Right now the holder annotation on `block` reads "vanilla:smoothnetherrack", and `registerModels` builds its `ModelResourceLocation` from the same full string. Inside `BlockCustom`'s constructor, `setRegistryName` and `func_149663_c` each take the bare "smoothnetherrack". All four must agree. If the holder or model string drifts from the registry name, `block` stays null or the item gets no model. Nothing in the code ties these copies together, so the agreement rests only on careful typing.

I want one private constant for the bare name and a second for the namespaced id built from it. The annotation on `block` has to take a compile-time constant. `"vanilla:" + NAME` qualifies when `NAME` is a `static final String` set from a literal, so `ID` can be used directly inside `@GameRegistry.ObjectHolder`. I could build the model location from `block.getRegistryName()` instead, but that ties the client path to the holder having been filled. A plain constant keeps `registerModels` exactly as it is, apart from where the text comes from. The nested static `BlockCustom` can read the outer private statics, so its constructor can use `NAME` without any other wiring.

Both constants stay private. No caller needs them, and the public `block` field keeps its name and type. The test code reads `MCreatorSmoothNetherrack.block` and passes it to `Item.func_150898_a`, and both still work unchanged. The resolved strings don't change at all. The holder still resolves "vanilla:smoothnetherrack". The model is still "vanilla:smoothnetherrack" with variant "inventory". The registry and translation names are still "smoothnetherrack". So saved worlds and resource files are unaffected. The header comment names vanilla:smoothnetherrack, and that stays true.

Take the annotation as an example. Today it holds the literal "vanilla:smoothnetherrack". Afterwards it holds `ID`, which the compiler folds to "vanilla:smoothnetherrack". Likewise `func_149663_c` gets "smoothnetherrack" now, and afterwards gets `NAME`, which is the same string. A test that checks `block` is non-null and carries the "Netherrack-ish Design" tooltip already pins the holder string. The item test likewise covers the item lookup from the block.

@@ -25,7 +25,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorSmoothNetherrack extends vanilla.ModElement {
-	@GameRegistry.ObjectHolder("vanilla:smoothnetherrack")
+	// The registry path is shared by the holder, the block's registry and translation names and
+	// the inventory model, so it is spelled out once here.
+	private static final String NAME = "smoothnetherrack";
+	private static final String ID = "vanilla:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorSmoothNetherrack(vanilla instance) {
 		super(instance);
@@ -38,13 +42,13 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("vanilla:smoothnetherrack", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("smoothnetherrack");
-			func_149663_c("smoothnetherrack");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2f);
